When this screen is recreated, for example after the device is rotated, the PDF viewer always reopens at the first of its six pages. A reader partway through the passage has to scroll back to where they were. The screen should remember which of its pages was showing and reopen there. A missing or out-of-range remembered value should fall back sensibly, and the set of pages shown should not change. This matters because rotating while reading is common, and losing the place each time makes a long sermon tiring to read on a phone.

Today onCreate builds the viewer from the "khudbah.pdf" asset with a Configurator chain. It limits the document to page indexes 268 through 273, adds a scroll handle, turns off double tap, sets the password and calls load. The Bundle that onCreate receives is passed to super and otherwise ignored. The activity also never overrides onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, the new PDFView is configured exactly as on first launch. Without a default page, the viewer opens at the first shown page, asset page 268, whatever the reader was looking at. That is the whole cause: nothing records the position, and nothing feeds it back into the configurator.

The library already offers the two halves I need. PDFView exposes getCurrentPage, and the Configurator accepts defaultPage. When a page list is supplied through pages, both work in terms of positions within that list rather than raw asset indexes. So the value to keep is a number from 0 to 5, not 268 to 273. Saving that position in onSaveInstanceState and passing it to defaultPage on the next onCreate gives back the same asset page, because the page list is the same on every creation.

To keep the list and the range check from drifting apart, I want the page indexes in one place. I will move the literal arguments of configurator.pages into a private static final int array and pass that array to pages, which takes varargs. The shown pages and their order stay exactly as they are. The clamp then bounds against PAGES.length - 1 instead of a hand-written 5. The saved-state key is a private constant next to it. The existing comment about which pages are shown still holds, and I will reword it to refer to the array. The header comment at the top of the class describes what onCreate sets up, so I will extend it to say that the viewer reopens at the remembered page.

I considered tracking the page with an onPageChange listener in a field and saving that. It adds a callback and mutable state only to hold what getCurrentPage already reports at save time. Reading getCurrentPage inside onSaveInstanceState is simpler. I also considered keeping the position in a static field, or in shared preferences so it survives the app being closed. A static field would leak the position across separate launches from PasKhudba, which is probably not wanted. Preferences would be a new stored setting, which is more than this task asks for. The instance-state Bundle covers exactly rotation and process-death recreation.

The restored value passes through a small static helper. A null bundle, meaning a fresh launch from PasKhudba, gives 0, so the first-launch behaviour is unchanged. A saved value below 0 gives 0, and a value past the end is clamped to the last position. That protects against a state saved by some future version with a different page list. It also keeps defaultPage from being asked for a page that does not exist. onSaveInstanceState checks pdfView for null before reading it. In practice it is set in onCreate, but the check costs nothing.

Here are two examples. Suppose the reader has scrolled to the fourth shown page, asset page 271, and rotates the phone. Today the recreated screen opens at asset page 268. With the change, getCurrentPage returns 3, which is stored under the key. restoredPage then returns 3, and defaultPage(3) opens at asset page 271 again. For a bundle holding a stale value of 9, restoredPage returns min(9, 5), which is 5, and the viewer opens at asset page 273 instead of failing.

One edge case remains. If the activity is recreated before the document has finished loading, getCurrentPage most likely still reports 0, so the saved position is the first page. That is the same as today and harmless. The interstitial is also created and loaded again on every recreation, because that code runs in onCreate unconditionally. That is a separate behaviour and I am leaving it alone, along with the banner, onDestroy, the tag and the static accessors that Pas2AdListener uses. Callers see no difference in any public member.

A test should pin down restoredPage's mapping. Null gives 0, a saved 3 gives 3, a saved 5 gives 5, a saved 9 gives 5, and a saved -2 gives 0. An instrumented test could scroll to a later page, recreate the activity through the scenario API, and check that getCurrentPage matches afterwards. It should also launch fresh and confirm the viewer still starts at position 0.

The work therefore touches five places: the header comment, the new constants beside the fields, the configurator calls in onCreate, a new onSaveInstanceState before onDestroy, and the helper beside the other static methods at the end of the class. No new imports are needed, since Bundle is already imported and Math is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed run of pages from the bundled khudbah.pdf asset in a PDFView, with a Facebook
  * banner below it and an interstitial loaded in the background. onCreate sets up the viewer
- * through a Configurator chain, then the banner, then the interstitial, whose listener is handed
+ * through a Configurator chain, reopening at the page the reader was on when the activity is
+ * recreated, then the banner, then the interstitial, whose listener is handed
  * this activity. onDestroy releases both ads. The static getTag and getInterstitialAd accessors
  * give code that holds a Pas2 reference the tag and the interstitial.
  */
@@ -23,6 +24,14 @@
 public class Pas2 extends AppCompatActivity {
     public PDFView pdfView;
     /**
+     * The page indexes of the asset that this screen shows, in the order listed.
+     */
+    private static final int[] PAGES = {268, 269, 270, 271, 272, 273};
+    /**
+     * Key under which the position among PAGES is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "pas2_current_page";
+    /**
      * Resolves to the simple name of the nested Pas2Tag class, so it reads "Pas2Tag".
      */
     public final String tag = Pas2Tag.class.getSimpleName();
@@ -37,9 +46,12 @@
         pdfView = findViewById(R.id.pdfView);
         PDFView.Configurator configurator = pdfView.fromAsset("khudbah.pdf");
 
-        // Only these page indexes of the asset are shown, in the order listed: six pages, 268
+        // Only the page indexes in PAGES are shown, in the order listed: six pages, 268
         // through 273.
-        configurator.pages(268,269,270,271,272,273);
+        configurator.pages(PAGES);
+        // After a rotation or other recreation, reopen at the page the reader was on instead of
+        // starting over at the first one.
+        configurator.defaultPage(restoredPage(bundle));
         // The scroll handle is handed this activity, so it lives only as long as the screen.
         configurator.scrollHandle(new DefaultScrollHandle(this));
         configurator.enableDoubletap(false);
@@ -59,6 +71,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfView != null) {
+            // The position among PAGES, not the asset page index.
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Both ads are destroyed before super.onDestroy, while the activity they were built with
         // is still alive.
@@ -70,6 +91,21 @@
     private class Pas2Tag {
     }
 
+    /**
+     * Position among PAGES to open at: the one saved in the given state, kept within the range of
+     * PAGES, or the first page when there is no saved state.
+     */
+    private static int restoredPage(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int page = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, PAGES.length - 1);
+    }
+
     public static String getTag(Pas2 pas2) {
         return pas2.tag;
     }
